When something is tagged with a site name that the sites manager does not know, the site is silently created there with default settings. The same happens at startup for every site tag found in the saved properties. A mistyped tag therefore becomes a real site that somebody has to notice and clean up. Deployments that curate their site list need to be able to choose, when these properties are constructed, that a tag alone never creates a site. Sites carrying IP ranges or marked as data centers must still be seeded, and names held back at startup should be logged. Existing callers must keep today's behaviour.

There are two routes by which a bare tag turns into a site. In performChanges, every tag of type SITE in an entity tag op whose type equals 1 is checked against the sites manager and against addedOrUpdatedSites, and if neither knows the name a new Site(siteName) is put into the batch. In populateSitesManager, the site tags already held in the properties go through createNewOrUpdatedSites and whatever comes back is taken as it is. Neither route asks whether anyone meant to define that site.

That is convenient when tagging is the way sites come into being, and a nuisance when the site list is maintained on purpose. A typo in a tag is indistinguishable from a new site. Both routes matter: if I hold back creation only while changes are applied, the tag is probably still kept in the properties, and the next start would create the site from there anyway. So one setting has to govern both.

The setting belongs in the constructor, not in a setter. The constructor itself goes on to seed the sites manager, so a value that arrives after construction comes too late for the startup route. For the same reason the field has to be assigned alongside groupService and sitesManager, ahead of the calls that follow. The existing comment there says that both fields must be assigned first; with a third one that wording is wrong, so I adjust it.

I keep the four-argument constructor and let it delegate with true. UserDefinedEntityPropertiesActivator builds the object that way, and ConfigSummaryUtils does too with a null sites manager, so both compile as before and get the present behaviour. With a null sites manager the setting has nothing to act on, which I state in the new constructor's comment. Choosing the strict mode for a deployment then means passing false in the fifth argument; deciding where that value comes from is a separate matter for the caller.

In performChanges the smallest correct place is the condition that guards new Site(siteName). Putting createSitesFromTags first there leaves the duplicate checks alone and touches only implicit creation. I prefer that to dropping the tag or rejecting the whole op: the tag is legitimate user data, and refusing it would change what callers may submit. An explicit definition for the name remains the way to create the site, whether it comes in the same batch or later.

Take a site tag "Bostn" when the manager holds only "Boston" and the batch is empty. Under the present condition hasSiteByName("Bostn") is false and no batch entry matches, so a default site "Bostn" is added to addedOrUpdatedSites. With the setting true the new condition evaluates the same way and gives the same result. With it false the condition fails at its first operand and the batch stays empty, so no site is made.

Startup needs more care than simply skipping the seeding. The candidates also carry IP ranges and data center flags taken from the properties, and those are details somebody entered deliberately. Dropping them would lose information the manager is supposed to receive. So I sort the candidates one by one: a site passes if the setting is true, if the manager already has its name, if it is a data center, or if its range set is neither null nor empty. Only a site that is unknown and has no details is held back. Passing the names already known to the manager keeps updates to existing sites flowing.

As an example, suppose the properties name "Bostn" without details and "Austin" with the range 10.0.0.0/8, and the manager has neither. Today both are candidates and both end up in newOrUpdatedSites. With the setting false, shouldPopulateSite returns false for "Bostn" and true for "Austin", so only "Austin" is passed on and one info message gives the count 1 and the name "Bostn". I want that message because a tag without a site is otherwise hard to explain, and the list of names is what an administrator needs to correct typos or add definitions. With the setting true nothing is ever held back, so the message never appears.

Two edges deserve attention. The site with id "default" is always among the candidates; in strict mode it passes if the manager knows its name, which is probably always so, but that should be checked. And a site that was once defined explicitly with neither ranges nor the data center flag looks the same as a bare tag if the manager no longer holds it, so strict mode does not bring it back at startup. I accept that, since the manager is the authority in that mode.

A test should pin both values of the setting on both routes. With false, an unknown site tag must lead to no site, while a definition for the same name must still create it. At construction, a bare tag must be held back while a tag with ranges, a data center and an already known site must get through. With the four-argument constructor, the bare tag must still create a site on both routes, which protects existing callers.

@@ -6,7 +6,8 @@
  * manager, and the other ops are handed to the parent implementation. At construction the current
  * group membership is applied to the properties, and the sites named in the properties are written
  * into the sites manager, before each listener is registered. One lock, eventLock, serializes
- * applying changes, registering listeners and firing state.
+ * applying changes, registering listeners and firing state. A constructor flag decides whether a
+ * site tag alone, without a definition, IP ranges or a data center mark, is enough to create a site.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -88,6 +89,11 @@
             new EventDispatcher<>(ReplicateUserDefinedEntityPropertiesListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
     private final GroupService groupService;
     private final SitesManager sitesManager;
+    /**
+     * When false, a site tag whose name the sites manager does not know never creates a site by
+     * itself, neither while changes are applied nor when the sites manager is populated.
+     */
+    private final boolean createSitesFromTags;
 
     /**
      * With every collaborator null, no listeners are registered and performChanges forwards every
@@ -99,15 +105,25 @@
 
     /**
      * Any of configManager, groupService and sitesManager may be null, and each missing one
-     * disables its part of the syncing.
+     * disables its part of the syncing. Site tags with unknown names create default sites.
      */
     public ReplicateUserDefinedEntityPropertiesImpl(SdfConfigManager configManager, GroupService groupService, SitesManager sitesManager, File configFile) {
+        this(configManager, groupService, sitesManager, configFile, /* createSitesFromTags */ true);
+    }
+
+    /**
+     * As above, but with createSitesFromTags false a site tag alone does not create a site in the
+     * sites manager. The flag has no effect when sitesManager is null.
+     */
+    public ReplicateUserDefinedEntityPropertiesImpl(SdfConfigManager configManager, GroupService groupService, SitesManager sitesManager, File configFile,
+            boolean createSitesFromTags) {
         super(configManager, configFile);
 
-        // Both fields must be assigned before the calls below, because updateGroups runs
-        // performChanges, which reads sitesManager.
+        // These fields must be assigned before the calls below, because updateGroups runs
+        // performChanges, which reads sitesManager and createSitesFromTags.
         this.groupService = groupService;
         this.sitesManager = sitesManager;
+        this.createSitesFromTags = createSitesFromTags;
 
         if (configManager != null) {
             configManager.addSdfConfigListener(new ConfigListenerImpl());
@@ -200,11 +216,11 @@
                                 for (EntityTag tag : entityTagChangeOp.getTags()) {
                                     if (tag.getType().equals(EntityTag.EntityTagType.SITE)) {
                                         final String siteName = tag.getName();
-                                        // A site tag only creates a default site when neither the
-                                        // manager nor this batch has the name. A later definition
-                                        // op for the same name replaces it through the removeIf
-                                        // above.
-                                        if (!sitesManager.hasSiteByName(siteName)
+                                        // A site tag only creates a default site when the flag
+                                        // allows it and neither the manager nor this batch has
+                                        // the name. A later definition op for the same name
+                                        // replaces it through the removeIf above.
+                                        if (createSitesFromTags && !sitesManager.hasSiteByName(siteName)
                                                 && addedOrUpdatedSites.stream().noneMatch(s -> siteName.equals(s.getSiteName()))) {
                                             Site site = new Site(siteName);
                                             addedOrUpdatedSites.add(site);
@@ -279,12 +295,39 @@
         }
     }
 
+    /**
+     * Tells whether a site built from the loaded properties may go to the sites manager. When tags
+     * must not create sites, an unknown site needs IP ranges or the data center flag to pass.
+     */
+    private boolean shouldPopulateSite(Site site) {
+        if (createSitesFromTags || sitesManager.hasSiteByName(site.getSiteName())) {
+            return true;
+        }
+
+        final Set<IpAddressRange> ipRanges = site.getIpRanges();
+        return site.getIsDataCenter() || (ipRanges != null && !ipRanges.isEmpty());
+    }
+
     private void populateSitesManager() {
-        // Through the shown utility, each site tag yields a site only when it is new, gains IP
-        // ranges or becomes a data center, while the site whose id is "default" is always
-        // included. New ranges are merged into existing ones and never replace them.
-        List<Site> newOrUpdatedSites = ReplicateUserDefinedEntityPropertiesUtils.createNewOrUpdatedSites(getAllTags(EntityTag.EntityTagType.SITE),
+        // Through the shown utility, each site tag yields a candidate only when it is new, gains IP
+        // ranges or becomes a data center, while the site whose id is "default" is always a
+        // candidate. New ranges are merged into existing ones and never replace them.
+        final List<Site> candidateSites = ReplicateUserDefinedEntityPropertiesUtils.createNewOrUpdatedSites(getAllTags(EntityTag.EntityTagType.SITE),
                 getDataCenterSites(), this::getIpRangesForSite, sitesManager.getSites());
+        final List<Site> newOrUpdatedSites = new ArrayList<>();
+        final List<String> skippedSiteNames = new ArrayList<>();
+
+        for (Site site : candidateSites) {
+            if (shouldPopulateSite(site)) {
+                newOrUpdatedSites.add(site);
+            } else {
+                skippedSiteNames.add(site.getSiteName());
+            }
+        }
+
+        if (!skippedSiteNames.isEmpty()) {
+            LOGGER.info("Not creating {} sites that are only known from tags: {}", skippedSiteNames.size(), String.join(", ", skippedSiteNames));
+        }
 
         if (!newOrUpdatedSites.isEmpty()) {
             LOGGER.info("Populating the sites manager with {} updated sites: {}", newOrUpdatedSites::size,
